In the copy/move property dialog, OK does not reflect whether the chosen operation can run on the selected targets. It is enabled when nothing is selected, so a click closes the dialog with nothing done, and it stays enabled when several classes are selected and the user switches to move, which takes only one. Move can also stay chosen while its option is disabled. OK should be available only when the selection suits the chosen operation, an unsuitable selection must never close the dialog, and a move that is not allowed should become a copy.

The OK button in this dialog is governed by IllegalSelectionPerformed, which looks at the selected concepts one by one and disables OK as soon as it finds a system concept or a namespace. Everything that survives the loop ends in setEnabled(true). That answers whether any selected concept is forbidden, but not the question the button really stands for, which is whether the chosen operation can run on this selection.

The clearest gap is the empty selection. With an empty list the while loop never runs, so the method falls through and enables OK. The OK listener then hands that empty list to copy or move and calls dispose() straight after. With no target there is nothing to copy or move to, so the dialog most likely closes as if the work were done while the ontology is untouched.

That outcome matters beyond the dialog. The calling code opens it and then uses dlg.getGuiLocation().display() to jump to the new property. If no target was processed, the location is probably still null at that point. Whether the caller guards that call some other way still has to be checked, but the dialog should not report success for an operation that had nothing to work on.

The second gap is the number of targets. The class comment says that copy allows several targets and move allows one, yet the selection check never consults the operation. The move radio listener calls setMultipleSelection(false) and stops there, so the state of OK is whatever the last selection event left behind. Whether that call trims an existing multiple selection is up to the tree panel, and I do not want the correctness of a move to depend on it.

The third gap sits in the constructor. When the moveTo action should not be enabled, the code disables fMoveRadioButton, and the comment claims that only copy can be chosen from then on, whatever actionType requested. Disabling a Swing radio button does not deselect it, though. If move was requested and preselected, it stays selected behind a greyed-out button, and since the radio state decides the operation, OK would still run a move.

The first two share one cause: the legality of a selection depends on both the targets and the operation, but it is judged from the targets alone and only when the tree fires an event. So I put the whole rule in one private method, isLegalTargetSelection, which takes the target list and the current action type into account. A small updateOKButton applies its answer to the button, and the tree listener becomes a plain call to that.

The rule itself is short. A null or empty list is not legal, more than one target is not legal while move is chosen, and any system concept or namespace is not legal, exactly as the loop judges today. Another deliberate shift besides the empty case is null: at present a null list returns early and leaves the button as it was, whereas from now on it disables OK, because there is nothing to operate on in that case either.

Take a user who has classes A and B selected in copy mode. Under the present lines OK is enabled, and after switching to move it remains enabled if the tree keeps both selected. Under the new lines the same two targets give true for copy and false for move, so OK goes grey the moment move is chosen and comes back once only one of them is left selected, or when the user returns to copy.

Now take an empty list in either mode. The present method reaches setEnabled(true), while the new rule returns false before the loop. A single ordinary class gives an enabled OK both before and after, in copy and in move alike, and a selection of A plus a namespace gives a disabled OK both before and after. The normal paths therefore do not change for the user.

The button has to be re-evaluated wherever one of its inputs changes. The tree event covers the selection, and both radio listeners need the call as well, after they set the selection mode, so that the check sees whatever selection that leaves. The window-opened handler needs it too: setSelection() may find no concept to preselect, and then no selection event need arrive at all, so the initial state would otherwise never be checked.

I also check the selection inside the OK listener before doing any work. Relying on the button alone would assume that the tree reports every way a selection can be cleared, and I have no proof of that. If the list turns out not to be legal, the listener refreshes the button and returns before dispose(), so the dialog stays open and the user can pick a target. The list is read once into targets, so the checked selection is the very one passed on to copy or move.

An alternative would be to leave the button alone and have copy and move throw on a bad selection, since the listener already routes any Throwable to ExceptionHandler and keeps the dialog open. That would turn an ordinary interface state into an error message, and the user would learn about it only after clicking. Another would be to pick the first of several targets when switching to move, but that silently guesses which class the user meant. Greying out OK is the idiom the dialog already uses for forbidden concepts.

For the disabled move option I select fCopyRadioButton and turn on multiple selection, but only if move is currently selected. Calling setSelected does not fire an action event, so the radio listener does not run and the selection mode has to be set by hand. The effect a caller can notice is that a dialog requested for move while moveTo is disabled now opens on copy and performs a copy, which is what the comment there already promises. The public methods keep their signatures, so the construction and the location call in the calling code need no change.

Tests should pin the rule down first: empty and null lists give a disabled OK, one ordinary class enables it in both modes, two classes enable it for copy and disable it for move, and a namespace or system concept disables it in either mode. Next, switching the radio with two classes still selected should flip the button without any new tree event. Finally, a click on OK with no target should leave the dialog open, and a move request with moveTo disabled should show copy as the selected option.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick target classes in a concept tree and then copy or move the property selected
  * in the properties tab to them. The constructor builds the tree and the layout, and disables the
- * move option when the "moveTo" action is disabled. It then registers an OK listener that reads
- * the selected property path and the current radio choice, runs copy or move, and disposes the
- * dialog. Copy allows several targets and move allows one. After a successful run, fGuiLocation
+ * move option when the "moveTo" action is disabled, falling back to copy if move was requested.
+ * It then registers an OK listener that reads the selected property path and the current radio
+ * choice, runs copy or move, and disposes the dialog. Copy allows several targets and move allows
+ * one; OK is enabled only while the tree selection fits the chosen operation, and a click with an
+ * unfit selection leaves the dialog open. After a successful run, fGuiLocation
  * points at the last target class and its new property, for callers to read through
  * getGuiLocation. While the metamodel display is active, metamodel definitions are removed or
  * added alongside each change.
@@ -122,6 +124,13 @@
         // With the move option disabled, only copy can be chosen, whatever actionType requested.
         if (!moveToAction.shouldBeEnabled(proj)) {
             fMoveRadioButton.setEnabled(false);
+            // Disabling a radio button does not deselect it, so a requested move has to be
+            // switched to copy here. setSelected fires no action event, hence the selection mode
+            // is set as well.
+            if (fMoveRadioButton.isSelected()) {
+                fCopyRadioButton.setSelected(true);
+                getConceptViewPanel().setMultipleSelection(true);
+            }
         }
         addOKListener(new ActionListener() {
 
@@ -130,15 +139,20 @@
                     // The path is read when OK is clicked, from the authoring component's
                     // properties tab.
                     PropertyPath selectedPropertyPath = fAuthoringComponent.getClassDisplay().getPropertiesTab().getSelectedPropertyPath();
+                    ArrayList targets = getMultipleSelectedConcepts();
+                    // The selection may have changed without an event reaching the OK button. The
+                    // dialog then stays open, so that the user can pick a suitable target.
+                    if (!isLegalTargetSelection(targets)) {
+                        updateOKButton();
+                        return;
+                    }
                     // The radio button state decides the operation, so a user who switches from
                     // move to copy gets a copy.
                     if (getActionType() == AbstractCopyToMoveTo.COPY) {
-                        copy(getMultipleSelectedConcepts(),
-                                selectedPropertyPath);
+                        copy(targets, selectedPropertyPath);
                     } else if (getActionType() == AbstractCopyToMoveTo.MOVE) {
                         assert selectedPropertyPath.size() == 1 : "Move should only be enabeld for direct props";
-                        move(getMultipleSelectedConcepts(),
-                                selectedPropertyPath);
+                        move(targets, selectedPropertyPath);
                     }
                     // The dialog is disposed only on success; if copy or move throws, the handler
                     // reports it and the dialog stays open.
@@ -288,6 +302,9 @@
             // text.
             public void windowOpened(WindowEvent e) {
                 setSelection();
+                // Without a concept to preselect no selection event need arrive, so the initial
+                // state of OK is set here.
+                updateOKButton();
                 getConceptViewPanel().setFocusSearchText();
             }
         });
@@ -326,6 +343,8 @@
             public void actionPerformed(ActionEvent e) {
                 if (fCopyRadioButton.isSelected()) {
                     getConceptViewPanel().setMultipleSelection(true);
+                    // several targets are fine for copy
+                    updateOKButton();
                 }
             }
         });
@@ -335,6 +354,8 @@
             public void actionPerformed(ActionEvent e) {
                 if (fMoveRadioButton.isSelected()) {
                     getConceptViewPanel().setMultipleSelection(false);
+                    // targets selected for copy may be too many for move
+                    updateOKButton();
                 }
             }
         });
@@ -400,26 +421,41 @@
     }
 
     /**
-     * Rescans the whole current selection on each event. OK is disabled if any selected concept is
-     * a system concept or a namespace, and enabled otherwise, including for an empty list. A null
-     * selection returns without changing the OK button's state.
+     * Rescans the whole current selection on each event, whatever the event itself reports.
      */
     public void IllegalSelectionPerformed(IllegalSelectionEvent ise) {
-
-        ArrayList arr = getMultipleSelectedConcepts();
-        if (arr == null) {
-            return;
+        updateOKButton();
+    }
+
+    /**
+     * Has to be called whenever the tree selection or the radio choice changes, since both decide
+     * whether OK is enabled.
+     */
+    private void updateOKButton() {
+        getOKButton().setEnabled(isLegalTargetSelection(getMultipleSelectedConcepts()));
+    }
+
+    /**
+     * Tells whether the chosen operation can run on the given targets. There must be at least one
+     * target, and only one for move; none of them may be a system concept or a namespace. A null
+     * list counts as an empty one.
+     */
+    private boolean isLegalTargetSelection(List targets) {
+        if (targets == null || targets.isEmpty()) {
+            return false;
+        }
+        if (getActionType() == AbstractCopyToMoveTo.MOVE && targets.size() > 1) {
+            return false;
         }
         // check if all selected concepts are legal
-        Iterator it = arr.iterator();
+        Iterator it = targets.iterator();
         while (it.hasNext()) {
             OMConcept c = (OMConcept) it.next();
             if (c.isSystemConcept() || c instanceof OMNameSpace) {
-                getOKButton().setEnabled(false);
-                return;
-            }
-        }
-        getOKButton().setEnabled(true);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
